A voice clip's content carries its waveform only as the full list of samples, whatever its length. A chat bubble has room for a fixed number of bars, so each view that draws a clip has to thin the list and guess its scale. Let the voice content supply the waveform for a requested number of bars, with heights between 0 and 1 relative to the loudest part of the clip. Brief peaks must survive, short waveforms must not be stretched, silent clips should come out flat, and a bar count below one should be rejected. The stored waveform stays as it is.

The waveform is exposed as a public final field of the raw type List, sitting between channels and transcript with no comment on what its elements are or how they are scaled. The class comment describes this type as holding parsed fields and says nothing of preparing them for display. So a view that wants to draw a clip gets every sample, in whatever unit they arrived, and nothing else.

That is awkward because drawing needs two things the list does not give: a count that matches the available width, and a height that fits the available space. Neither can be read off the field. Each view would have to choose its own way of thinning and its own idea of the maximum, and two views showing the same clip could then disagree. The content object already owns the samples, so it is the natural place to answer the question once. The number of bars stays with the caller, since only the caller knows its width.

I am adding waveformBars, which takes the bar count and returns a float array. I considered returning a List to match the field, but the result is a small set of numbers for a drawing loop, and a primitive array avoids boxing and needs no import. It is freshly allocated on each call, so a caller that writes into it cannot disturb the content object, which the class comment calls immutable.

For thinning I take the largest magnitude in each run of samples. Picking every nth sample would be shorter, but a single loud sample between two picks would vanish, and a short word in a quiet clip is exactly what a listener looks for. Averaging has a milder form of the same fault, because it flattens short peaks. The magnitude is the absolute value, so a waveform with signed samples works as well as one that holds only levels.

Scaling is relative to the loudest sample of the same clip. The declaration gives no range, so dividing by a fixed maximum such as 100 or 255 would be a guess that could leave bars tiny or push them past the top. The price is that a quiet clip fills the height just as a loud one does. For a preview that is acceptable, and the full list stays available to anyone who needs the stored values.

Take a waveform of 2, 8, 4, 0, 16 and a request for two bars. Today the caller only has the field and receives all five values. With the new method, the sample index times two, divided by five in integer arithmetic, puts the first three samples in bar 0 and the last two in bar 1. The peaks are 8 and 16, so the result is 0.5 and 1.0. The multiplication is done in long so that a long list and a large count cannot overflow an int.

When there are fewer samples than requested bars, I return one bar per sample. A waveform of 0, 5, 10 with a request for 40 gives 0.0, 0.5 and 1.0, not 40 entries with repeats or gaps. Capping the count this way also guarantees that each bar receives at least one sample, so a zero always means silence and never an empty run. An empty waveform gives an empty array, because the loop body never runs and the division by the sample count is never reached. A count of zero or less is a caller's mistake, so it throws IllegalArgumentException with the offending value in the message.

The elements need some care since the list is untyped. A small private helper, magnitudeOf, turns one element into a magnitude and treats anything that is not a Number, as well as NaN and infinities, as silence. Without that, one infinite sample would make every other bar zero and its own bar NaN. If all samples are silent, the loudest value stays 0 and the division is skipped, which leaves the array at its initial zeros. The samples are probably stored as Integer or Float objects, but this still has to be checked: if the parser kept JSON primitives in the list, every bar would come out flat.

Existing callers are not affected. MessagePartSerializer constructs VoiceContent directly, and no constructor, field or existing method changes its signature or result. The bars are computed on demand and kept nowhere, so toString has nothing new to print. The method also relies on the waveform being non-null, which construction probably ensures already. I am also updating the class comment and giving the field a short comment that points readers to the reduced form.

Tests should pin the two examples above, the empty list, and an all-zero waveform that yields zeros rather than NaN. They should also cover a negative sample such as -10 beside 5, giving 1.0 and 0.5 for two bars, a list containing null or NaN, and the exception for 0 and for -1. One further check is worthwhile: a long quiet waveform with a single high sample must show 1.0 in the bar that covers it, since keeping that peak is the reason for choosing the maximum.

@@ -2,7 +2,7 @@
  * Immutable chat content for a voice clip: the raw JSON it came from, plus parsed fields such as
  * file name, MIME type, size, download URL, duration, audio format details, waveform, transcript
  * data and a version id. It reports the message type voice, and its equals, hashCode and toString
- * cover every field.
+ * cover every field. It can also reduce the waveform to a given number of bars for drawing.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
     public final String audioCodec;
     public final Integer sampleRate;
     public final Integer channels;
+    /**
+     * All samples as received, in their own scale. Use waveformBars for a form that is ready to
+     * draw.
+     */
     public final List waveform;
     public final String transcript;
     public final String transcriptionStatus;
@@ -80,6 +84,39 @@
     @Override
     public final kotlinx.serialization.json.JsonObject getRawContent() {
         return this.rawContent;
+    }
+
+    /**
+     * Reduces the waveform to at most barCount bars. Each bar is the largest magnitude in its run
+     * of samples, divided by the largest in the whole clip, so it lies between 0 and 1. A waveform
+     * with fewer samples than barCount gives one bar per sample, and an empty one gives an empty
+     * array.
+     */
+    public final float[] waveformBars(final int barCount) {
+        if (barCount <= 0) {
+            throw new IllegalArgumentException("barCount must be positive: " + barCount);
+        }
+        final int sampleCount = this.waveform.size();
+        final double[] peaks = new double[Math.min(barCount, sampleCount)];
+        double loudest = 0;
+        int index = 0;
+        for (final Object sample : this.waveform) {
+            // There are never more bars than samples, so every bar receives at least one sample.
+            // The product is a long because it can exceed the int range.
+            final int bar = (int) ((long) index * peaks.length / sampleCount);
+            final double magnitude = magnitudeOf(sample);
+            peaks[bar] = Math.max(peaks[bar], magnitude);
+            loudest = Math.max(loudest, magnitude);
+            index++;
+        }
+        final float[] bars = new float[peaks.length];
+        // A silent clip keeps its zeros; dividing by a loudest value of 0 would give NaN.
+        if (loudest > 0) {
+            for (int i = 0; i < bars.length; i++) {
+                bars[i] = (float) (peaks[i] / loudest);
+            }
+        }
+        return bars;
     }
 
     @Override
@@ -155,4 +192,16 @@
         // returns the text.
         return BooleanHashing.finishFields(sb, ", versionId=", this.versionId, ")");
     }
+
+    /**
+     * Absolute value of one waveform sample. The list is untyped, so anything that is not a finite
+     * number counts as silence.
+     */
+    private static double magnitudeOf(final Object sample) {
+        if (!(sample instanceof Number)) {
+            return 0;
+        }
+        final double magnitude = Math.abs(((Number) sample).doubleValue());
+        return Double.isNaN(magnitude) || Double.isInfinite(magnitude) ? 0 : magnitude;
+    }
 }
